The navigation tests only look at the first screen that a step opens. If a button opens its screen twice, or opens another one after it, the test either passes or fails at a later button that is not to blame. The grant step does not notice if home opens before the permission question is answered. We want every step to account for all the screens it opens, including steps that should open none. A failure should say which step or button went wrong, so that a broken flow can be found from the message alone.

The tests read started screens through `next()`, which takes a single entry from the queue of started activities that Robolectric keeps for the application. Each assertion then compares the class name of that one entry with the expected screen. Whatever else the step has started stays in the queue, and nothing in the assertion notices it.

This matters in two ways. At the end of a test a leftover is never read at all: if `R.id.cancel` started `StartingActivity` twice, the first entry would satisfy the assertion and the second would be ignored. In the middle of a test a leftover is read by the next step instead. If `R.id.main_alarm` started `MainActivityNew` twice, its own check would pass, and the click on the following button would be judged by the stale intent. The test would then probably fail on the fragment comparison, with a message about two fragment classes and no hint that the previous button caused it.

The permission loop has a related gap. It clicks `R.id.grantPermission`, reads the requested permission, delivers the result and only then looks at the queue. Suppose the click opened `StartingActivity` immediately and the answer only closed the screen: `next()` would still return `StartingActivity`, and the test would pass. The comment on the test says that home opens once the permission is granted or refused, so that order deserves a check of its own.

I therefore want each step to empty the queue and compare the complete list. A helper called `started()` drains it with `generateSequence`, which stops at the first null, and null is what `nextStartedActivity` returns when no entry is left. On top of it, `assertOpened` expects exactly one screen, and `assertNothingOpened` expects an empty list. Since both drain the queue, every step starts clean and can only be judged by what it opened itself.

The smaller alternative is to keep `next()` and assert at the end of each test that the queue is empty. That would catch a duplicate on the last step, but a duplicate in the middle of the home loop would still surface under the wrong button. Peeking after every `next()` would catch the duplicate in the right place, but it would report only one extra entry. Comparing whole lists gives the most useful message for about the same code, because expected and actual screens appear side by side.

Take the double start from `R.id.main_alarm` as an example. Today the queue holds two intents for `MainActivityNew`, `next()` returns the first, and the name comparison succeeds. With the new check the expected value is a list with the name of `MainActivityNew` once, the actual value is a list with that name twice, and the assertion fails immediately. Its message begins with `main_alarm`, because the home loop takes the step name from `getResourceEntryName(button)`.

Take the early opening on grant as the second example. Today the result is a pass for both `PERMISSION_GRANTED` and `PERMISSION_DENIED`. With the new lines `assertNothingOpened` runs between the click and the answer, finds `StartingActivity` where it expects an empty list, and fails. I also assert there that the permission screen is not yet finishing, because closing before the answer is the same mistake seen from the other side. The step text includes whether the round is the granted or the refused one.

There is an awkwardness for steps that open nothing or open an implicit intent. `next()` is declared to return a non-null `Intent`, so an empty queue ends in a null pointer failure instead of a readable assertion, and `component!!` does the same for an intent without a component. The new helpers compare `component?.className ?: action`, so an empty queue appears as an empty list and an implicit intent appears by its action. `assertOpened` still returns the intent, because the home loop needs it to build `MainActivityNew`.

The quiet checks belong where a stray screen is plausible. Ticking language boxes should open nothing before `R.id.selectDue` is clicked. Home should open nothing once it is set up, which also pins the purpose of the setup comment about `LoadingAd`. `MainActivityNew` should open nothing after its looper has idled, and going back from the stopwatch should only finish it. The present order of assertions already implies most of this, since a different screen in the queue would break the next comparison, so I expect these checks to hold for the current app.

Timing needs some care. I keep every existing `idleMainLooper` call where it is and add none, so the checks see the same main looper state as today. A start that is posted after a home button click is not in the queue when `assertOpened` runs, but it is picked up by the quiet check that follows the idle call for the main screen. That is still within the same round of the loop, so the message names the right button.

No existing check goes away: the expected classes, the fragment comparison, the `clocType` argument, the requested permission and the `isFinishing` assertions all remain. `next()` is private and no step needs it any longer, so `started()` takes its place. What still has to be checked by a run is whether any final step, such as going back from home to `ExitMainActivity`, legitimately opens a second screen. I consider that unlikely, and if it happens, the test should state it explicitly.

@@ -1,6 +1,7 @@
 package com.mivanex.alarmclock.loudalarm.Activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -15,6 +16,7 @@
 import com.mivanex.alarmclock.loudalarm.R
 import com.mivanex.alarmclock.loudalarm.Utils.PrefsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NavFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Takes every screen started since the last call, so that each step is judged on its own. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The class an intent opens, or its action if it names no class. */
+    private fun targets(intents: List<Intent>) = intents.map { it.component?.className ?: it.action }
+
+    /** [step] opened [screen] once and nothing else; returns the intent that opened it. */
+    private fun assertOpened(step: String, screen: Class<out Activity>): Intent {
+        val intents = started()
+        assertEquals(step, listOf(screen.name), targets(intents))
+        return intents.single()
+    }
+
+    /** [step] opened no screen at all. */
+    private fun assertNothingOpened(step: String) {
+        assertEquals(step, emptyList<String>(), targets(started()))
+    }
 
     /** As the launcher's splash leaves it, so that the screen's first resume opens no LoadingAd. */
     @Before
@@ -46,27 +65,31 @@
         boxes[1].performClick()
         boxes[4].performClick()
         assertEquals(listOf(false, false, false, false, true), boxes.map { it.isChecked })
+        assertNothingOpened("ticking languages")
         screen.findViewById<View>(R.id.selectDue).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(PermissionActivity::class.java.name, next().component!!.className)
+        assertOpened("languages done", PermissionActivity::class.java)
     }
 
-    /** Grant asks the notification permission; granted or refused, home opens and the
-     * screen closes; cancel opens home too. */
+    /** Grant asks the notification permission and waits for the answer; granted or refused,
+     * home opens and the screen closes; cancel opens home too. */
     @Test
     fun permissionGrantOrCancelOpensHome() {
         for (result in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "refused"
             val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
             screen.findViewById<View>(R.id.grantPermission).performClick()
+            assertNothingOpened("permission asked, not yet $answer")
+            assertFalse("closed before $answer", screen.isFinishing)
             val asked = shadowOf(screen).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
-            assertEquals(StartingActivity::class.java.name, next().component!!.className)
-            assertTrue(screen.isFinishing)
+            assertOpened("permission $answer", StartingActivity::class.java)
+            assertTrue("open after $answer", screen.isFinishing)
         }
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.cancel).performClick()
-        assertEquals(StartingActivity::class.java.name, next().component!!.className)
+        assertOpened("permission cancel", StartingActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
@@ -75,29 +98,32 @@
     fun homeButtonsOpenTheirScreens() {
         val home = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNothingOpened("home set up")
         val buttons = mapOf<Int, Class<out Fragment>>(
             R.id.main_alarm to NewFragmentMain::class.java, R.id.analog_clocks to ClockNewFragment::class.java,
             R.id.events_clocks to NewAlarmsFragment::class.java, R.id.stopwatch to NewStopWatchFragment::class.java
         )
         for ((button, fragment) in buttons) {
+            val name = home.resources.getResourceEntryName(button)
             home.findViewById<View>(button).performClick()
-            val intent = next()
-            assertEquals(MainActivityNew::class.java.name, intent.component!!.className)
+            val intent = assertOpened(name, MainActivityNew::class.java)
             val main = Robolectric.buildActivity(MainActivityNew::class.java, intent).setup().get()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNothingOpened("main screen set up by $name")
             val shown = main.supportFragmentManager.findFragmentById(R.id.frame_fragments)!!
-            assertEquals(fragment, shown.javaClass)
+            assertEquals(name, fragment, shown.javaClass)
             if (shown is ClockNewFragment) assertEquals(1, shown.requireArguments().getInt("clocType"))
             if (button == R.id.stopwatch) {
                 main.findViewById<View>(R.id.worldClockBtns).performClick()
-                assertEquals(MainActivity_WorldClock::class.java.name, next().component!!.className)
+                assertOpened("world clock from $name", MainActivity_WorldClock::class.java)
                 main.onBackPressed()
+                assertNothingOpened("back from $name")
                 assertTrue(main.isFinishing)
             }
         }
         home.findViewById<View>(R.id.worldClockBtns).performClick()
-        assertEquals(MainActivity_WorldClock::class.java.name, next().component!!.className)
+        assertOpened("world clock from home", MainActivity_WorldClock::class.java)
         home.onBackPressed()
-        assertEquals(ExitMainActivity::class.java.name, next().component!!.className)
+        assertOpened("back from home", ExitMainActivity::class.java)
     }
 }
